The data store outlives the call that first asks for it, yet it is built with whatever Context that caller happens to be. If that is an Activity or Service, it can stay in memory long after being destroyed. The store should not tie up short-lived components, and existing data must still be found where it is.

The delegate builds its store once, under the lock, and keeps it in INSTANCE for as long as the delegate lives. The constructor call receives thisRef as it stands, so the first caller's Context goes into an object that every later caller shares. The store implementation probably holds on to that Context to resolve its file. If so, an Activity that asks first stays reachable through INSTANCE after it is destroyed, along with its views. Who triggers this depends only on call order, so it is easy to miss.

The natural fix is to hand over thisRef.getApplicationContext(), whose lifetime matches the store's. I do it here and not in the store because this is where a short-lived owner meets a long-lived cache. Holding INSTANCE weakly would be worse: the store could be collected and rebuilt, and the delegate would no longer guarantee a single store.

Two cases need the owner itself. getApplicationContext() can return null while the application is still attaching, and passing null on would break a call that works today. A device-protected Context, available from API 24, is subtler: its application Context normally points at credential-protected storage, so swapping would look for the file in another directory and seem to lose the data. That check has to sit behind an SDK_INT test because isDeviceProtectedStorage() does not exist on older releases. A custom wrapper that redirects its own files directory would also be bypassed; I expect none is used as an owner, but that still has to be checked.

With an Activity asking first, the store gets the Activity today and the Application afterwards. With a device-protected Context on API 24, it gets that same Context both before and after. Tests should pin down those two, plus an owner whose getApplicationContext() returns null, which must still yield a store built with the owner. The opening comment and the one above the constructor call both describe the caller's Context as the one used, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates one JSON-backed FileDataStore per delegate the first time its value is requested,
- * using the Context passed as the property owner. Every setting given to the constructor is
+ * using the application Context of the property owner, or the owner itself where that Context is
+ * missing or would point at other storage. Every setting given to the constructor is
  * captured up front and forwarded unchanged to JsonSerializableFileDataStoreImpl. After that first
  * creation, every call returns the same store, whichever Context asks.
  */
 package com.vk.push.core.filedatastore;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.vk.push.core.data.repository.CrashReporterRepository;
 import com.vk.push.core.filedatastore.migration.Migration;
@@ -56,9 +58,16 @@
             synchronized (this) {
                 fileDataStore = this.INSTANCE;
                 if (fileDataStore == null) {
-                    // Only the first caller's Context is used to build the store; contexts passed
-                    // on later calls are ignored.
-                    FileDataStore<T> create = new JsonSerializableFileDataStoreImpl<>(thisRef, this.name, this.deserializer, this.migration, this.crashReporterRepository, this.cacheOnError, this.clearOnCorruption, this.scope, null, 256, null);
+                    // The store outlives the first caller, so it gets the application Context and
+                    // not a possibly short-lived Activity or Service. Contexts passed on later
+                    // calls are ignored.
+                    Context storeContext = thisRef.getApplicationContext();
+                    // The application Context is null while the application is still attaching, and
+                    // for a device-protected owner it would resolve files in a different directory.
+                    if (storeContext == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && thisRef.isDeviceProtectedStorage())) {
+                        storeContext = thisRef;
+                    }
+                    FileDataStore<T> create = new JsonSerializableFileDataStoreImpl<>(storeContext, this.name, this.deserializer, this.migration, this.crashReporterRepository, this.cacheOnError, this.clearOnCorruption, this.scope, null, 256, null);
                     this.INSTANCE = create;
                     fileDataStore = create;
                 }
